The level screen's engine can only be stopped by losing window focus. The hosting screen has no way to hold it still while the window keeps focus, for example while the test is idle. It also needs that hold to survive a surface being recreated.

Today the engine's running state follows window focus alone. In onWindowFocusChanged the engine gets setStopped(!hasWindowFocus). surfaceCreated builds a fresh AnimatedWallpaperEngine whenever levelEngine is null, and nothing is done to its stopped state afterwards. So a screen that wants the animation frozen while it stays in front has nothing to call. The view is reached from data binding as mainLevelView, so the host fragment can hold it and call a public method on it.

I want a public setPaused(boolean) with a matching isPaused(), backed by a private paused field. The engine should be stopped whenever the view is paused or the window lacks focus. Setting levelEngine.setStopped directly from outside is one alternative, but it does not hold. The next focus gain would call setStopped(false) and undo it. A surface recreation would also drop it, because surfaceDestroyed nulls the field and surfaceCreated makes a new engine. Keeping the flag on the view and folding it into every place that decides the stopped state avoids both problems.

Three places need the flag. The focus callback becomes setStopped(paused || !hasWindowFocus). setPaused uses the view's own hasWindowFocus() for the focus half and skips the call when there is no engine. surfaceCreated calls setStopped(true) on a newly built engine when paused is set. I keep that last step to the paused case only, so a surface created while unpaused behaves exactly as it does now. Calling setPaused before any surface exists only records the flag. Unpausing while the window is unfocused leaves the engine stopped. A test should pin down that a paused view stays stopped across a focus gain and across a destroy/create cycle.

Two examples. Say the view is paused and the window regains focus. Today the engine gets setStopped(false) and runs. With the flag it gets setStopped(true) and stays still. Say instead paused is false and focus arrives. Both before and after, the call is setStopped(false), so hosts that never pause see no difference.

@@ -31,10 +31,28 @@
         setFocusable(true);
     }
 
+    /**
+     * Set by the host to keep the engine stopped regardless of window focus.
+     */
+    private boolean paused;
+
+    /**
+     * Stops or restarts the engine on the host's request. A paused view stays stopped even while
+     * its window has focus, and the state carries over to an engine created for a new surface.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        if (levelEngine != null) levelEngine.setStopped(paused || !hasWindowFocus());
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
-        // Losing focus stops the engine; regaining it restarts it.
-        if (levelEngine != null) levelEngine.setStopped(!hasWindowFocus);
+        // Losing focus stops the engine; regaining it restarts it unless the view is paused.
+        if (levelEngine != null) levelEngine.setStopped(paused || !hasWindowFocus);
     }
 
     @Override
@@ -57,9 +75,11 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // surfaceDestroyed clears the field, so a recreated surface gets a fresh engine.
+        // surfaceDestroyed clears the field, so a recreated surface gets a fresh engine, which
+        // starts stopped if the view is paused.
         if (levelEngine == null) {
             levelEngine = new AnimatedWallpaperEngine(surfaceHolder, getContext(), new Handler(Looper.getMainLooper()));
+            if (paused) levelEngine.setStopped(true);
         }
     }
 
